The check-account list knows only two phases for its last row: still checking, or finished. If checking breaks off halfway, for example because a request fails, the screen must either leave the spinner running or show a result icon for a check that never completed. Let the screen end the loading state early with its own message on that row, showing neither spinner nor result icon. The screen should be able to ask whether checking is currently interrupted. Setting loadingEnd starts afresh, and an interruption after checking has finished is ignored. Screens that never interrupt see no difference.

The whole loading state of the list hangs on one boolean, mLoadingEnd. While it is false, the row equal to data.last() gets the text "检查中...", a visible ProgressBar and a hidden state icon. Once loadingEnd is set to true, every row is rebound and the last one switches to its joined instructions and its icon, as the header comment describes. There is no third outcome, so a check that stops without a result has no honest way to appear.

Suppose the list holds two items, A and B, and the request behind B fails. Under the present lines the caller can leave loadingEnd at false, and B says "检查中..." with a turning spinner for as long as the screen is open. Or it can set loadingEnd to true, and B then shows an icon taken from its state. If that state is still false because nothing was determined, the user reads a broken connection as a failed account check. Both displays are misleading.

I want a message from the caller to take the place of the checking text, so I add a nullable mInterruptedMessage next to mLoadingEnd. Null means that nothing was interrupted. In the loading branch the text becomes mInterruptedMessage, falling back to "检查中...", and the spinner is visible only while loadingInterrupted is false. The icon line in that branch already sets View.GONE, which is also right for an interrupted row, because there is no result to show. With the example above, a call to interruptLoading("网络异常") makes B show "网络异常" with neither spinner nor icon, while A is bound as before.

Another way would be to have the caller write the error into the item's instructions and then set loadingEnd to true. That needs no adapter change, but the row would still get a success or failure icon from its state, which is exactly the wrong signal here. Replacing the boolean with a three-valued state would be tidy, but loadingEnd is a public Boolean property that the activity probably sets. CheckAccountActivity builds this adapter with a layout id and an empty ArrayList, so I leave the constructor alone too and only add members.

The two pieces of state need a clear order of precedence. Setting loadingEnd, to either value, clears the message. Setting it to true means that the check finished after all, so the real result should appear. Setting it to false is the natural way to begin another attempt, and the spinner must then come back even though mLoadingEnd was false already. The setter always calls notifyDataSetChanged without comparing old and new values, so a retry from false to false still rebinds the rows.

The opposite order matters as well. A failure callback can arrive after the caller has set loadingEnd to true. If interruptLoading stored the message then, loadingInterrupted would answer true for a list that shows finished results. It therefore returns early when mLoadingEnd is true and leaves the rows alone. A second interruption during the same attempt simply replaces the first message. The message parameter is a non-null String, so the only way back to null is through loadingEnd.

Because the loadingEnd getter already reads mLoadingEnd and interruptLoading now reads it too, the setter's comment that only convert reads it does not hold. I reword it to give the actual reason for the full rebind, which is that rows pick up the state only when convert runs. The comment on mLoadingEnd also has to mention interruption as a second way out of the loading state, and the header comment gains a short description of the feature.

The message follows the existing rule for the loading row, the comparison data.last() == item. If the caller appends another item while checking is interrupted, the message belongs to the new last element on the next bind. If two items are equal, both show the message, just as both show the spinner today. I leave that comparison as it is, because changing it would alter what current screens display. Like the loadingEnd setter, interruptLoading calls notifyDataSetChanged, so callers should invoke it on the main thread.

A test should bind the last row in four situations. Without any interruption it must show "检查中..." and a visible spinner, which pins down that existing callers are unaffected. After interruptLoading it must show the given message with spinner and icon both gone, and loadingInterrupted must be true. After loadingEnd is then set to false, the checking text and the spinner must return and loadingInterrupted must be false. Finally, interruptLoading after loadingEnd was set to true must leave loadingInterrupted false and the finished row as it was.

@@ -3,6 +3,8 @@
  * from the item's state. Until loadingEnd is set true, the row equal to the last data element
  * shows a spinner and a checking message instead of its icon. Setting loadingEnd rebinds every
  * row, so that last row switches to its joined instructions and icon.
+ * If checking breaks off before it has finished, interruptLoading puts a message from the caller
+ * on that row, with neither spinner nor icon. Setting loadingEnd clears that message again.
  */
 package com.ms.app_mine.adapter
 
@@ -22,9 +24,15 @@
     ) {
 
     /**
-     * Starts false, so the final row shows the loading state until a caller sets loadingEnd.
+     * Starts false, so the final row shows the loading state until a caller sets loadingEnd or
+     * interrupts the loading.
      */
     private var mLoadingEnd = false
+
+    /**
+     * Message for the final row after checking broke off, or null when it was not interrupted.
+     */
+    private var mInterruptedMessage: String? = null
 
     override fun convert(helper: BaseViewHolder?, item: CheckAccountBean.CheckAccountItemBean?) {
         helper?.apply {
@@ -39,13 +47,14 @@
                 )
             }
 
-            // The last item shows a loading state until checking has finished
+            // The last item shows a loading state until checking has finished. If checking was
+            // interrupted, it shows the caller's message without the spinner instead.
             if (data.last() == item && !mLoadingEnd) {
                 getView<TextView>(R.id.tv_item_check_account_instructions)?.run {
-                    text = "检查中..."
+                    text = mInterruptedMessage ?: "检查中..."
                 }
                 getView<ProgressBar>(R.id.pb_item_check_account_loading)?.run {
-                    visibility = View.VISIBLE
+                    visibility = if (loadingInterrupted) View.GONE else View.VISIBLE
                 }
                 getView<ImageView>(R.id.iv_item_check_account_state)?.run {
                     visibility = View.GONE
@@ -68,12 +77,35 @@
         }
     }
 
+    /**
+     * Whether checking has finished. Setting either value also clears an earlier interruption, so
+     * setting false brings the spinner back for another attempt.
+     */
     var loadingEnd: Boolean
         get() = mLoadingEnd
         set(loadingEnd) {
             this.mLoadingEnd = loadingEnd
-            // A full rebind is needed because only convert reads mLoadingEnd, and the last row
-            // would otherwise keep its spinner.
+            mInterruptedMessage = null
+            // A full rebind is needed because rows pick up the loading state only in convert, and
+            // the last row would otherwise keep its spinner.
             notifyDataSetChanged()
         }
+
+    /**
+     * True after interruptLoading took effect, until loadingEnd is next set.
+     */
+    val loadingInterrupted: Boolean
+        get() = mInterruptedMessage != null
+
+    /**
+     * Ends the loading state of the last row without a result and shows [message] there.
+     */
+    fun interruptLoading(message: String) {
+        // A late failure must not disturb a list that already shows its results.
+        if (mLoadingEnd) {
+            return
+        }
+        mInterruptedMessage = message
+        notifyDataSetChanged()
+    }
 }
